A StationDAO loads its stations once, in the constructor, and then stays frozen. Calling fillList again with a different filter quietly does nothing, because it only works while the list is null. Callers who want fresh data or a different query must know to call setList(null) first. Otherwise they build a new DAO. The DAO also forgets which filter it ran.

Callers need a clear way to query LDAP again, either with the same filter or with a new one. They also need to be able to ask which filter the current contents came from.

Today fillList is guarded by `if( list==null )`. Both constructors call it, so by the time a caller holds a StationDAO the list is always set. Any later fillList call is then a no-op. The comment above that guard already warns about this and points to setList(null) as the workaround. That workaround is a two-step dance that callers must remember. Forgetting the first step gives no error: the object simply keeps its old stations. The effective filter is computed into the local Myfilter and then thrown away, so there is also no way to find out later what query produced the list.

Take a DAO built with `new StationDAO("cn=S01")`. Calling `fillList("cn=S02")` on it leaves the list holding the S01 result, and strlist keeps "S01-..." entries. Nothing tells the caller that the second query never ran. After this change, `reload("cn=S02")` clears the list, runs the search under ou=STATION,ou=ORG with "cn=S02", replaces list and the static strlist, and returns the new list. `getFilter()` then answers "cn=S02". For `new StationDAO()`, the null-or-empty branch turns the filter into "cn=*", and that is the value that gets remembered. A later `reload()` passes "cn=*" back in, which is non-empty and so is used as-is, matching every entry again.

I could remove the null guard so that fillList always queries. That would change what existing callers get: anyone who calls fillList expecting a no-op after construction would suddenly trigger an LDAP round trip and a replacement of the shared strlist. Keeping the guard and adding an explicit reload leaves current behaviour intact. It also gives the documented two-step sequence a single name that does both steps. reload(String) literally performs this.list=null followed by fillList(filter), so it cannot drift from what fillList does.

To remember the filter, I add an instance field set at the end of the fill, next to where list and strlist are assigned. I store Myfilter, not the raw argument, so that getFilter never returns null or "" once a fill has happened. Inside fillList the parameter is also called filter, so the assignment must go through `this.filter`. The field is per instance, unlike strlist, which is static and shared. That fits, because the filter describes this object's list.

The no-argument reload() simply delegates with the stored filter. The constructors always go through fillList, so the field is set before any caller can reach reload(). If it were somehow still null, fillList's own null handling would turn it into "cn=*" anyway. I make both reload methods return the new list. That lets a caller write `dao.reload("cn=" + code).size()` in the same way they use getList() today, and getList() still returns the same object afterwards.

There are edge cases. If the LDAP search returns null, fillList still assigns an empty list and an empty strlist, and the filter is still recorded. So reload reports the empty result and getFilter shows which query gave it. Because strlist is static, reloading one DAO replaces the strlist seen through every StationDAO. That is exactly what constructing a new DAO does today, so this introduces no new sharing hazard. The guard comment in fillList must now mention reload as well as setList(null), so I update it.

Nothing existing changes. Constructors, fillList, getStationByCode, getList, setList and the static strlist accessors keep their signatures and results. The existing uses — building a DAO, looking up by code, checking "code-Librarian" in strlist, and the size of a "cn=" + code query — all behave as before.

A test should pin down several things. After `new StationDAO("cn=" + code)`, getFilter() equals "cn=" + code. A plain `new StationDAO()` reports "cn=*". Calling `reload("cn=none" + code)` yields an empty list, and getStationByCode(code) then returns null. A following `reload("cn=" + code)` brings back one station, and StationDAO.getStrlist() contains code + "-Librarian" again. A further test should show that fillList with a different filter on an already filled DAO still leaves the list unchanged, so the old guard is confirmed intact.

@@ -14,6 +14,10 @@
 public class StationDAO {
 	
 	private List<Station> list=null;	// 查询结果集
+	/**
+	 * The filter actually sent to LDAP by the last fillList that ran ("cn=*" when none was given).
+	 */
+	private String filter=null;
 	/**
 	 * Static, so every StationDAO shares one list and each fillList that runs replaces it.
 	 */
@@ -40,7 +44,7 @@
 	public void fillList(String filter){
 		
 		// Work happens only while the list is null. Constructors fill it, so later calls are
-		// no-ops unless setList(null) comes first.
+		// no-ops unless setList(null) comes first; reload() and reload(filter) do both steps.
 		if( list==null ){		
 		
 			List<String> stringlist=new ArrayList<String>();
@@ -86,6 +90,7 @@
 			
 			this.list=list;	
 			this.setStrlist(stringlist);
+			this.filter=Myfilter;
 		}
 		
 	}
@@ -102,6 +107,27 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Queries LDAP again with the filter of the last fill, replacing list and strlist.
+	 */
+	public List<Station> reload(){
+		return reload(this.filter);
+	}
+	
+	/**
+	 * Drops the loaded stations and queries LDAP again with the given filter.
+	 * A null or empty filter matches every station, as in the constructors.
+	 */
+	public List<Station> reload(String filter){
+		this.list=null;
+		fillList(filter);
+		return this.list;
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
 	
 	public List<Station> getList() {
 		if(list!=null)
